Leaving a user's profile should always end the theme preview, but two ways out skip it. Adding a note from the calendar and opening a destination both navigate while the preview is still running, so the profile's preview can follow the user onto the next screen. The rule is also repeated by hand in each navigation callback, which makes it easy to miss. Every way of leaving the page should end the preview before navigating, with the rule kept in a single place. Analytics events, arguments, and the change maps handed back on leaving must stay as they are.

The page receives a set of navigation callbacks and wraps most of them locally. All but one of these wrappers call colorManager.finishThemePreview(), sometimes track an event, then call the matching parameter. That first step is written out by hand for popping back, going home, accounts, post, edit profile, settings, guest book, direct message and user page. Nothing ties the wrappers together, so the rule holds only where somebody remembered to type it.

Two exits miss it. navigateToNoteForAddCalendar tracks note_create and goes straight to navigateToNote, and the comment above it even says that it differs from most wrappers in this respect without giving a reason. navigateToDestination has no wrapper at all: the parameter is passed to the page content under its own name. In both cases the page is left and the preview is never told to finish.

What a preview left running looks like on the next screen depends on the color manager, so I should check that on a device. Most likely the next screen keeps the colors of the profile that was just left. Calling finishThemePreview when no preview is active should be harmless, since the existing wrappers already call it unconditionally on every visit to settings or the guest book.

The smallest fix is one more call in the note wrapper and a new wrapper for destinations. That would cure today's symptom and leave its cause, because the next exit could forget the line just as easily. I prefer to make the rule structural: one private class, UserPageExits, owns every navigation callback, and each of its members goes through a single leave function that finishes the preview first. The raw navigation parameters are then handed over once, where the object is built.

Another candidate is a DisposableEffect that ends the preview when the page leaves composition. It would cover every exit without any wrappers, but its timing is wrong. This page can open another user page from the follower list, and the old page may be disposed after the new one has already applied its own color, so the cleanup could end the wrong preview. Finishing before the navigation call keeps the order the existing wrappers use.

The order inside leave matters for the exits that already work. Direct message, guest book and user page finish the preview, then track, then navigate, and leave does exactly those three steps in that order. The calendar note currently tracks and then navigates, so finishing the preview is simply placed in front. Its event and its argument do not change.

Take the calendar entry with the string "2024-03-05". Under the present lines, amplitude receives note_create with where set to calendar, and navigateToNote receives "2024-03-05"; finishThemePreview is never called. With the new lines, finishThemePreview runs first, then the same event goes out with the same property, and navigateToNote gets the same string. A destination value behaves likewise: today it reaches navigateToDestination with nothing before it, and afterwards the preview is finished first and no event is sent.

An exit that already behaves should come out identical. For a direct message to user 42, the present wrapper finishes the preview, calls amplitude.track("dm") with no properties, and calls navigateToDirectMessage(42). The new member does the same. Because some events have a where property and others have none, the tracking lambda I pass in chooses between the two forms of track already in use here, and never sends an empty map where there used to be no map.

I pass that lambda rather than the amplitude object because the class needs only an event name and an optional place. It also keeps the analytics client's type out of the class, and no new import is needed. The color manager and the view model are passed as themselves; both types are already used in this file's helper signatures.

The change maps need care. popBackAction and navigateToHomeAction read postChangeMap and userChangeMap at the moment of the call, not when the wrapper is created. If I handed the maps to the class as constructor arguments, a map replaced later by the view model could be missed. Holding the view model and reading both properties inside the exit keeps the present behavior, including for popBackOnError, which still leaves first and reports the error afterwards.

System back is registered twice with the same action, once near the top and once further in, just after the share callback. The dispatcher gives the event to the most recently added enabled handler, so the outer one only repeats what the inner one does. Since the aim is one route for leaving, I keep the inner registration, which is the one that takes effect now, and drop the outer one. Keeping the inner one also preserves its priority relative to anything composed between the two.

I leave the parameters of the page content as they are and pass it the individual members. Handing over the whole object would save a few arguments, but the body would still need separate callbacks underneath, so the unpacking would only move. The members are function values rather than methods for the same reason: every consumer here takes a plain callback. The block, alarm and follow actions receive the accounts exit, and the post and direct-message helpers receive two of the exits that take arguments. The object is built on each composition from that composition's parameters, so it does not hold on to stale callbacks.

Sharing the profile stays outside this. It opens a share link or shows a toast and is not one of the navigation callbacks, so ending the preview there would change something nobody asks for. The file's header says that most navigation callbacks end the preview, and that has to change, because afterwards all of them do. The remark singling out the calendar note goes away with the wrapper it describes.

A test should record calls in order for every exit and require finishThemePreview to come first, with the calendar note and the destination as the two cases that fail today. It should also pin the event names and their where values, check that settings and destinations send no event, and check that popping back after a later change to the view model delivers the current maps. As the class is private to the file, such a test has to go through the composable with fake callbacks, or the class would have to be opened up to tests; I would not widen it just for that now.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen for one userId. It wires the page's view model, the color manager and
- * analytics into a set of callbacks, and most navigation callbacks end any theme preview before
- * leaving. Sync values coming in are applied to the view model and then cleared. On leaving, the
+ * analytics into a set of callbacks. UserPageExits holds every callback that leaves the page, and
+ * each of them ends any theme preview before navigating.
+ * Sync values coming in are applied to the view model and then cleared. On leaving, the
  * view model's change maps are handed back to the caller. LaunchedEffect keys drive the loading:
  * page visibility, the loaded user, the calendar's target month and its focused date. The private
  * helpers at the bottom only forward their arguments into callable objects. Two dialogs can sit
@@ -78,47 +79,37 @@
     postSyncValue: State<PostSyncValue?>,
     clearPostSync: () -> Unit
 ) {
-    // All three come from their provider functions on each composition, and every wrapper below
-    // closes over them.
+    // All three come from their provider functions on each composition, and the exits below are
+    // built from them.
     val amplitude = getAmplitude()
     val userPageViewModel = getUserPageViewModel()
     val colorManager = getColorManager()
 
-    // Used only for the calendar's add-note entry. It logs note_create with where=calendar and
-    // passes the string on unchanged. Unlike most wrappers here, it does not call
-    // finishThemePreview.
-    val navigateToNoteForAddCalendar: (String) -> Unit = {
-        amplitude.track("note_create", mapOf("where" to "calendar"))
-        navigateToNote(it)
-    }
-    // Finishes the theme preview first, then passes both change maps as they stand at the moment
-    // of the call. The back handler and popBackOnError both leave the page through this.
-    val popBackAction = {
-        colorManager.finishThemePreview()
-        popBack(userPageViewModel.postChangeMap, userPageViewModel.userChangeMap)
-    }
-    // Logs a plain dm event and forwards the Long as given. The page body never calls this
-    // directly; it goes through DirectMessageBlockCheckAction.
-    val navigateToDirectMessageAction: (Long) -> Unit = {
-        colorManager.finishThemePreview()
-        amplitude.track("dm")
-        navigateToDirectMessage(it)
-    }
-    // Logs guestbook with no extra properties before navigating.
-    val navigateToGuestBookAction: () -> Unit = {
-        colorManager.finishThemePreview()
-        amplitude.track("guestbook")
-        navigateToGuestBook()
-    }
-    // Works like popBackAction but returns to home, still carrying both change maps.
-    val navigateToHomeAction = {
-        colorManager.finishThemePreview()
-        popBackToHome(userPageViewModel.postChangeMap, userPageViewModel.userChangeMap)
-    }
-
-    // Sends system back through popBackAction, so the preview is finished and the change maps are
-    // delivered rather than doing a bare pop.
-    BackHandler { popBackAction() }
+    // The navigation parameters are handed over here and nowhere else. Everything below leaves the
+    // page through exits, so the theme preview is always finished first.
+    val exits = UserPageExits(
+        colorManager = colorManager,
+        userPageViewModel = userPageViewModel,
+        trackEvent = { event, where ->
+            // An event without a place is sent with no properties at all.
+            if (where == null) {
+                amplitude.track(event)
+            } else {
+                amplitude.track(event, mapOf("where" to where))
+            }
+        },
+        popBack = popBack,
+        popBackToHome = popBackToHome,
+        navigateToAccounts = navigateToAccounts,
+        navigateToPostByPostId = navigateToPostByPostId,
+        navigateToEditProfile = navigateToEditProfile,
+        navigateToUserPage = navigateToUserPage,
+        navigateToSetting = navigateToSetting,
+        navigateToDirectMessage = navigateToDirectMessage,
+        navigateToGuestBook = navigateToGuestBook,
+        navigateToNote = navigateToNote,
+        navigateToDestination = navigateToDestination
+    )
 
     // Apply changes made on other screens, then clear the pending sync
     LaunchedEffect(postSyncValue.value) {
@@ -145,28 +136,8 @@
     cherrypicOnDisconnected().let { onDisconnected ->
         cherrypicOnError().let { onError ->
             val popBackOnError: (String) -> Unit = {
-                popBackAction()
+                exits.back()
                 onError(it)
-            }
-            // Finishes the preview before the accounts screen. It is passed to the block, follow
-            // and alarm actions.
-            val navigateToAccountsAction = {
-                colorManager.finishThemePreview()
-                navigateToAccounts()
-            }
-            // Receives the PostQuery from the caller. The body gets the one-argument
-            // navigateToPost built from this below.
-            val navigateToPostAction: (Long, PostQuery) -> Unit = { postId, postQuery ->
-                colorManager.finishThemePreview()
-                navigateToPostByPostId(postId, postQuery)
-            }
-            val navigateToEditProfileAction = {
-                colorManager.finishThemePreview()
-                navigateToEditProfile()
-            }
-            val navigateToSettingAction = {
-                colorManager.finishThemePreview()
-                navigateToSetting()
             }
             // The Context is captured because the share, toast and block callbacks run later,
             // outside composition.
@@ -181,13 +152,9 @@
                 }
             }
 
-            BackHandler { popBackAction() }
-            // Used only by the follower list, so its event carries where=followee_list.
-            val navigateToUserPageAction: (Long) -> Unit = {
-                colorManager.finishThemePreview()
-                amplitude.track("userpage", mapOf("where" to "followee_list"))
-                navigateToUserPage(it)
-            }
+            // Sends system back through the same exit as popBackOnError, so the preview is finished
+            // and the change maps are delivered rather than doing a bare pop.
+            BackHandler { exits.back() }
             // CherrypicComposableBase supplies the visible flag and setInit. Only the visibility
             // effect uses them.
             CherrypicComposableBase { visible, setInit ->
@@ -241,7 +208,7 @@
                 // Reduces navigation to a post id. The view model and userId are bound into
                 // NavigateToPostAction, which is left to supply the PostQuery.
                 val navigateToPost: (Long) -> Unit = navigateToPostLambda(
-                    navigateToPostByPostId = navigateToPostAction,
+                    navigateToPostByPostId = exits.toPost,
                     userPageViewModel = userPageViewModel,
                     userId = userId,
                 )
@@ -264,7 +231,7 @@
                 // navigateToAccountsAction and the error handlers.
                 val blockUser: () -> Unit = blockUserLambda(
                     userPageViewModel = userPageViewModel,
-                    navigateToAccountsAction = navigateToAccountsAction,
+                    navigateToAccountsAction = exits.toAccounts,
                     setUserBlockVisible = setUserBlockVisible,
                     userId = userId,
                     onDisconnected = onDisconnected,
@@ -276,7 +243,7 @@
                 // both read the current callback through it.
                 val setFollowState = rememberUpdatedState(
                     newValue =  setFollow(
-                        navigateToAccounts = navigateToAccountsAction,
+                        navigateToAccounts = exits.toAccounts,
                         onChangeFollowUser = setFollowLambda(
                             userPageViewModel = userPageViewModel
                         )
@@ -327,7 +294,7 @@
                     userPageViewModel = userPageViewModel,
                     onError = onError,
                     onDisconnected = onDisconnected,
-                    navigateToAccountsAction = navigateToAccountsAction
+                    navigateToAccountsAction = exits.toAccounts
                 )
                 // Refreshes the calendar for this userId. It is separate from the target-month
                 // effect, which only runs when the month changes.
@@ -355,7 +322,7 @@
                     onDisconnected = onDisconnected,
                     onError = onError,
                     refreshProfile = refreshProfile,
-                    navigateToDirectMessage = navigateToDirectMessageAction
+                    navigateToDirectMessage = exits.toDirectMessage
                 )
 
                 // Keyed on selectedFolderId and the current pinPost value, so a folder or pin
@@ -376,15 +343,15 @@
                     userPageContent(
                         userPageViewModel = userPageViewModel,
                         cherrypicNewCalendarUiViewModel = cherrypicNewCalendarUiViewModel,
-                        popBackAction = popBackAction,
-                        navigateToHomeAction = navigateToHomeAction,
-                        navigateToEditProfileAction = navigateToEditProfileAction,
+                        popBackAction = exits.back,
+                        navigateToHomeAction = exits.toHome,
+                        navigateToEditProfileAction = exits.toEditProfile,
                         navigateToPost = navigateToPost,
-                        navigateToSettingAction = navigateToSettingAction,
+                        navigateToSettingAction = exits.toSetting,
                         navigateToDirectMessage = navigateToDirectMessage,
-                        navigateToGuestBookAction = navigateToGuestBookAction,
-                        navigateToNoteForAddCalendar = navigateToNoteForAddCalendar,
-                        navigateToDestination = navigateToDestination,
+                        navigateToGuestBookAction = exits.toGuestBook,
+                        navigateToNoteForAddCalendar = exits.toNoteForAddCalendar,
+                        navigateToDestination = exits.toDestination,
                         refreshCalendar = refreshCalendar,
                         initLoadPostList = initLoadPostList,
                         refreshProfile = refreshProfile,
@@ -415,7 +382,7 @@
                         ),
                         blockUser = blockDialogConfirmLambda(
                             userPageViewModel = userPageViewModel,
-                            navigateToAccountsAction = navigateToAccountsAction,
+                            navigateToAccountsAction = exits.toAccounts,
                             userId = userId,
                             onDisconnected = onDisconnected,
                             onError = onError,
@@ -444,7 +411,7 @@
                             onError = onError,
                             onDisconnected = onDisconnected
                         ),
-                        navigateToUserPageByUserId = navigateToUserPageAction,
+                        navigateToUserPageByUserId = exits.toUserPage,
                         setFollow = setFollowState,
                         onDismissRequest = followerListCloseLambda(
                             userPageViewModel = userPageViewModel
@@ -540,6 +507,102 @@
 private fun followerListLoadLambda(userPageViewModel: UserPageViewModel, onError: (String) -> Unit, onDisconnected: () -> Unit) = LoadMoreFollowersAction(userPageViewModel, onError, onDisconnected)
 private fun followerListRefreshLambda(userPageViewModel: UserPageViewModel, onError: (String) -> Unit, onDisconnected: () -> Unit) = InitLoadFollowersAction(userPageViewModel, onError, onDisconnected)
 private fun followerListCloseLambda(userPageViewModel: UserPageViewModel) = HideListFollowerDialogAction(userPageViewModel)
+
+/**
+ * Holds every way out of the page. Each exit goes through leave, which finishes the theme preview
+ * before anything else happens, so a new exit cannot forget it. The exits are function values
+ * because the body, the dialogs and the action objects all take plain callbacks.
+ */
+private class UserPageExits(
+    private val colorManager: CherrypicColorManager,
+    private val userPageViewModel: UserPageViewModel,
+    private val trackEvent: (String, String?) -> Unit,
+    private val popBack: (Map<Long, PostChangesValue?>, Map<Long, UserChangesValue>) -> Unit,
+    private val popBackToHome: (Map<Long, PostChangesValue?>, Map<Long, UserChangesValue>) -> Unit,
+    private val navigateToAccounts: () -> Unit,
+    private val navigateToPostByPostId: (Long, PostQuery) -> Unit,
+    private val navigateToEditProfile: () -> Unit,
+    private val navigateToUserPage: (Long) -> Unit,
+    private val navigateToSetting: () -> Unit,
+    private val navigateToDirectMessage: (Long) -> Unit,
+    private val navigateToGuestBook: () -> Unit,
+    private val navigateToNote: (String) -> Unit,
+    private val navigateToDestination: (DestinationValue) -> Unit
+) {
+    /**
+     * Passes both change maps as they stand at the moment of the call, which is why the view model
+     * is held here and not the maps. The back handler and popBackOnError both use this.
+     */
+    val back: () -> Unit = {
+        leave { popBack(userPageViewModel.postChangeMap, userPageViewModel.userChangeMap) }
+    }
+
+    /** Works like back but returns to home, still carrying both change maps. */
+    val toHome: () -> Unit = {
+        leave { popBackToHome(userPageViewModel.postChangeMap, userPageViewModel.userChangeMap) }
+    }
+
+    /** Passed to the block, follow and alarm actions. */
+    val toAccounts: () -> Unit = {
+        leave { navigateToAccounts() }
+    }
+
+    /**
+     * Receives the PostQuery from the caller. The body gets a one-argument version built from this
+     * by NavigateToPostAction.
+     */
+    val toPost: (Long, PostQuery) -> Unit = { postId, postQuery ->
+        leave { navigateToPostByPostId(postId, postQuery) }
+    }
+
+    val toEditProfile: () -> Unit = {
+        leave { navigateToEditProfile() }
+    }
+
+    /** Used only by the follower list, so its event carries where=followee_list. */
+    val toUserPage: (Long) -> Unit = { userId ->
+        leave(event = "userpage", where = "followee_list") { navigateToUserPage(userId) }
+    }
+
+    val toSetting: () -> Unit = {
+        leave { navigateToSetting() }
+    }
+
+    /**
+     * Logs a plain dm event and forwards the Long as given. The page body never calls this
+     * directly; it goes through DirectMessageBlockCheckAction.
+     */
+    val toDirectMessage: (Long) -> Unit = { userId ->
+        leave(event = "dm") { navigateToDirectMessage(userId) }
+    }
+
+    /** Logs guestbook with no extra properties before navigating. */
+    val toGuestBook: () -> Unit = {
+        leave(event = "guestbook") { navigateToGuestBook() }
+    }
+
+    /**
+     * Used only for the calendar's add-note entry. It logs note_create with where=calendar and
+     * passes the string on unchanged.
+     */
+    val toNoteForAddCalendar: (String) -> Unit = { note ->
+        leave(event = "note_create", where = "calendar") { navigateToNote(note) }
+    }
+
+    /** Logs nothing; the destination is forwarded as given. */
+    val toDestination: (DestinationValue) -> Unit = { destination ->
+        leave { navigateToDestination(destination) }
+    }
+
+    /** The order is fixed: finish the preview, log the event if there is one, then navigate. */
+    private fun leave(event: String? = null, where: String? = null, navigate: () -> Unit) {
+        colorManager.finishThemePreview()
+        if (event != null) {
+            trackEvent(event, where)
+        }
+        navigate()
+    }
+}
 
 /** The page's body in the width the box gives it (UserPageBodyContent). */
 @Composable
